When a page fails to load on the profile web screen, the page is replaced by the no-connection image and its two texts, and it stays that way until the user leaves and opens the screen again. A short network drop should not be a dead end. Tapping the image or either text should load the page again, and so should returning to the screen after switching the connection on elsewhere. The progress bar should show meanwhile, repeated taps should not restart a running retry, and the page should reappear only once it loads without an error.

The dead end comes from onReceivedError. It hides the WebView and makes iv_no_connection, textView101 and textView102 visible, and the comment above it says outright that nothing in this class switches them back. onPageFinished only hides the progress bar. So even if the WebView went on to load something successfully after an error, the user would still be looking at the no-connection image over a hidden page.

Both entry points are affected. The profile fragment launches this screen with status 1 and status 2, and both pages end up in the same WebView with the same client. The recovery therefore belongs in the shared client and activity code, not in anything that depends on status, and neither launch call has to change.

The first thing I need is a way to start a load again. I prefer reload() on the WebView to calling loadUrl(url) a second time. The url value is local to onCreate, and it only describes the first page. If the user has followed a link and that second page fails, going back to the start address would lose their place, whereas reload() asks for the page that was being shown. It also adds no extra history entry for each attempt.

The second thing is knowing when to bring the page back. The tempting version is to make the WebView visible as soon as the user taps, but then it would show whatever the failed load left behind, most likely the built-in error page, until fresh content arrives. I would rather keep the no-connection views in place while the retry runs and swap only when it has ended well. onPageFinished is the natural moment, with one catch: Android also calls it after a load that failed. Without some memory of the error, the hidden page would be revealed right after onReceivedError had hidden it.

That is what loadFailed is for. onReceivedError sets it, and onPageFinished shows the page only when it is false. I clear it in retryLoad and nowhere else. Clearing it in onPageStarted looks tidy, but I do not want to rely on that callback always arriving before the error callback for a request that fails at once. If the order were reversed, the flag would be wiped and the broken page shown. Clearing it at the point where the retry begins does not depend on that order.

The same flag answers the question of repeated taps. retryLoad returns immediately unless loadFailed is true, so the first tap clears it and starts the reload, and further taps do nothing until that attempt has failed too. It also makes the other trigger safe. Someone who sees the no-connection image will often go to the system settings, switch the network on and come back, so onRestart calls retryLoad as well. For a page that loaded cleanly the flag is false, and returning leaves the page, its scroll position and any typed input alone.

I considered listening for connectivity changes instead of using onRestart. That would need a network permission which I would have to check in the manifest, plus registering and unregistering a callback, all to save one tap. Pulling down the quick settings shade does not stop the activity, so that path does not trigger onRestart, but tapping the image covers it.

Take an offline launch with status 1. Today onReceivedError hides the WebView and shows the three views, onPageFinished hides the bar, and when the network returns a tap on iv_no_connection does nothing. With the new behaviour the same launch ends with loadFailed true and the same three views showing. A tap then sets loadFailed to false, shows the progress bar and reloads. If that succeeds, onPageFinished finds the flag false, makes the WebView visible and sets the three views to GONE. If it fails, the flag is true again and the user can tap once more.

Now take a launch with status 2 that succeeds first time. Today onPageFinished just hides the bar. In the new code it also calls showPage, but the WebView is already visible, so showPage returns without touching anything. I want that early return because the initial visibility of the three views is set in the layout, and forcing them to GONE after every ordinary load could shift things if the layout uses INVISIBLE for any of them.

Subresource failures remain as strict as they are: any failing request on the page still hides the whole WebView. One consequence is that a page with a permanently broken image will come back to the no-connection views after each retry. Narrowing that to the main page is a separate decision about when an error counts, so I leave it alone. A subresource error can also arrive while the page is still loading; if the user taps at that moment, the finish callback of the interrupted load could reveal the page slightly early, and a later error would simply hide it again.

Since three places need the same trio of views, I collect them in errorViews and use that list for attaching the listeners, showing and hiding. The listeners are attached in onCreate before the load begins, so the very first failure can be retried. This means the three ids are looked up at startup rather than only on an error, which should be fine because the error path already depends on them. The wording of the two texts probably sits in the layout or string resources and may deserve a hint about tapping, but that is worth checking separately.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be GONE and the three views VISIBLE. After a tap and a clean onPageFinished, that must be reversed. Two taps in a row should cause a single reload, a restart after an error should cause one, and a restart after a clean load should cause none. A second error after a tap should leave the views in place and allow another attempt.

@@ -3,7 +3,8 @@
  * puts on the intent. onCreate uses status to pick both the toolbar title and the URL, and both
  * URLs carry the stored user id. It then configures the WebView and loads that URL. The inner
  * PageWebViewClient shows the progress bar while a page loads, and on a load error it swaps the
- * WebView for the no-connection image and two text views.
+ * WebView for the no-connection image and two text views. Tapping any of these, or returning to the
+ * screen, loads the page again, and the WebView comes back once a load finishes without an error.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -34,6 +35,12 @@
 
     @Inject lateinit var mPreferences: SaveSharedPreferences
 
+    /**
+     * True from a load error until the next retry starts. It is cleared only in retryLoad, so it
+     * does not depend on the order in which the WebView reports a start and an error.
+     */
+    private var loadFailed = false
+
     companion object {
         /**
          * The extra is read back in onCreate under the same "status" key, so callers should pass 1
@@ -54,6 +61,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             findViewById<ProgressBar>(R.id.progressBarWebView).visibility = View.GONE;
+            // Android also calls this after a failed load, which must keep the error views.
+            if (!loadFailed) {
+                showPage()
+            }
             super.onPageFinished(view, url);
         }
 
@@ -64,15 +75,13 @@
 
         /**
          * Android calls this for failed subresource requests as well as the main page, so any
-         * failing request on the page hides the whole WebView and shows the error views. Nothing
-         * in this class switches them back.
+         * failing request on the page hides the whole WebView and shows the error views. They stay
+         * until a retry finishes without another error.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_no_connection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textView101).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textView102).visibility = View.VISIBLE
+            loadFailed = true
+            showLoadError()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -109,6 +118,10 @@
         // The toolbar's navigation icon is handled by ProfileWebViewFinishListener, which receives
         // this activity.
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener(ProfileWebViewFinishListener(this))
+        // A tap on the no-connection image or on either text tries the page again.
+        for (errorView in errorViews()) {
+            errorView.setOnClickListener { retryLoad() }
+        }
         findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = true
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
@@ -125,6 +138,50 @@
 
     }
 
+    /**
+     * Covers the user who leaves to switch the connection on and then comes back. A page that
+     * loaded without an error is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Reloads the page after an error. While a retry is running, further calls do nothing.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.progressBarWebView).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    private fun showLoadError() {
+        findViewById<WebView>(R.id.webView).visibility = View.GONE
+        errorViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun showPage() {
+        val webView = findViewById<WebView>(R.id.webView)
+        // Without an earlier error there is nothing to switch back.
+        if (webView.visibility == View.VISIBLE) {
+            return
+        }
+        errorViews().forEach { it.visibility = View.GONE }
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun errorViews(): List<View> {
+        return listOf(
+            findViewById<ImageView>(R.id.iv_no_connection),
+            findViewById<TextView>(R.id.textView101),
+            findViewById<TextView>(R.id.textView102)
+        )
+    }
+
 
 
 
